The cache row's size label is looked up and cast by id in two separate places: once when the screen loads and again in the clear-cache click handler. Both should go through a single path for setting that text, so later changes touch one spot.

Today the cache size label is written in two places, and each repeats the same lookup. In initData the text from getPresenter().getCacheSize(this) goes through findViewById(R.id.mCacheSizeTv), a cast to TextView and setText. The mClearCacheLl click listener does the same lookup, cast and setText with the text that getPresenter().clearCache(this) returns. The lookup is also long enough that the listener lambda has to wrap onto a second line. If the label id changes, or the size text needs any formatting, both copies would have to change together.

I plan to add one small private method that takes the size text and puts it on that label. Both the initial fill and the post-clear update will call it. I take a CharSequence because the existing comment says clearCache returns text, and getCacheSize probably returns text too, since its result already goes straight into setText. Passing a String still reaches TextView.setText(CharSequence), so the overload that runs does not change. I considered storing the TextView in a field during initViews. That would add state and an ordering dependency on initViews running first, which the plain per-call lookup avoids, so I keep the lookup and move it into the method.

Nothing visible changes. The label, the value shown and the moment it is set all stay the same. Suppose getCacheSize returns "12.5MB": the row shows "12.5MB" on load, as now. Suppose a tap on the clear row makes clearCache return "0B": the row then shows "0B", exactly as the current lambda sets it. The visibility logic for the sign-out and cancel rows in initData is untouched. A test should check that the label holds getCacheSize's value after initData, and that it holds clearCache's return value after a click on mClearCacheLl.

The comment above the listener, saying clearCache returns the text that replaces the size shown, is still true, so it stays. The new method gets its own short doc comment saying it is the single place that text is set.

@@ -71,8 +71,7 @@
     public void initListener() {
         findViewById(R.id.mCheckUpdateLl).setOnClickListener(v -> getPresenter().checkVersion());
         // clearCache returns the text that replaces the size shown.
-        findViewById(R.id.mClearCacheLl).setOnClickListener(
-                v -> ((TextView) findViewById(R.id.mCacheSizeTv)).setText(getPresenter().clearCache(this)));
+        findViewById(R.id.mClearCacheLl).setOnClickListener(v -> showCacheSize(getPresenter().clearCache(this)));
         findViewById(R.id.mPermissionManageLl).setOnClickListener(
                 v -> startActivity(new Intent(this, PermissionManageActivity.class)));
         findViewById(R.id.mFeedbackLl).setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
@@ -87,11 +86,19 @@
 
     @Override
     public void initData() {
-        ((TextView) findViewById(R.id.mCacheSizeTv)).setText(getPresenter().getCacheSize(this));
+        showCacheSize(getPresenter().getCacheSize(this));
         // One flag drives both rows, so sign out and cancel account are shown or hidden together.
         int loginViews = getPresenter().hasLoginInfo() ? View.VISIBLE : View.GONE;
         findViewById(R.id.mSignOutTv).setVisibility(loginViews);
         findViewById(R.id.mCancelAccountTv).setVisibility(loginViews);
+    }
+
+    /**
+     * The one place the cache row's size text is set: on first load from getCacheSize and after a
+     * clear from what clearCache returns.
+     */
+    private void showCacheSize(CharSequence size) {
+        ((TextView) findViewById(R.id.mCacheSizeTv)).setText(size);
     }
 
     @Override
